The profile screen displays the shown user's public number, but someone who wants to pass it on has to read it and retype it by hand, which is slow and easy to get wrong. Pressing and holding the number should copy it to the clipboard and show a short confirmation. When the user has no number, nothing should be copied and no confirmation should appear.

In setListener the avatar, the remark-name text and the home row each get a click listener, while the view holding the number, tvZhaoLeNum, gets none. It is therefore plain text as far as this code goes, and a number is exactly the kind of value people want to paste into a message or a search box. The layout file could in principle make the text selectable on its own. I doubt that it does, but it is worth checking, because built-in selection also uses the long press.

I want the gesture to be a long press. A single tap that silently replaces the clipboard would be easy to trigger by accident, and the shared onClick of this activity handles taps, not holds. A small View.OnLongClickListener set next to the other listeners keeps the wiring where a reader looks for it, and it follows the anonymous listener already used for the title bar's left button. The work itself goes into copyMasterId, beside showAvatar, which has the same shape: one action on one piece of the profile that does nothing when the value is absent.

The value should come from targetUser.masterId and not from the text of the view. The view probably carries some layout default until a real number arrives, and reading it back could put that placeholder on the clipboard. Reading the field at the moment of the press also means that a number loaded later from the server is used once targetUser holds it. The method returns whether it copied anything, and the listener passes that on, so an empty number leaves the long press unconsumed.

Take a user whose masterId is "100234". Today these lines attach nothing to the number, so holding it runs no code of this activity. With the change the clipboard holds the plain text "100234", the toast reads 号码已复制 and onLongClick returns true. For a user whose masterId is null or "", copyMasterId returns false before it touches the clipboard, so whatever was copied earlier survives and no toast appears. A test should pin down both cases, including that the earlier clipboard content is still there in the second one, and that the copied text is the bare number with no label.

ClipData and android.content.ClipboardManager need API level 11, which the project's minimum very probably meets but which should be confirmed. Recent Android versions show their own notice after a copy, so the toast may be a second confirmation there; I accept that, since older versions say nothing. The wording is a literal in the code, so it has no translated variants for now. AddContactActivity and InviteMessageActivity both refer to this class, and nothing about how it is opened changes for them.

@@ -10,6 +10,8 @@
 package com.dorvonia.gcwds.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
@@ -187,6 +189,14 @@
 		ivAvatar.setOnClickListener(this);
 		tvSetMarkname.setOnClickListener(this);
 		rlHome.setOnClickListener(this);
+
+		// 长按号码复制
+		tvZhaoLeNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMasterId();
+			}
+		});
 
 		// 返回按钮按下
 		titleBar.setLeftListener(new View.OnClickListener() {
@@ -758,6 +768,21 @@
     }
     
     /**
+     * 复制号码到剪贴板，没有号码时不做任何操作并返回 false
+     */
+    private boolean copyMasterId() {
+    	// The number is read from targetUser and not from the view, so placeholder text is never
+    	// copied.
+    	if(TextUtils.isEmpty(targetUser.masterId)) {
+    		return false;
+    	}
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    	clipboard.setPrimaryClip(ClipData.newPlainText("masterId", targetUser.masterId));
+    	UserToast.show("号码已复制");
+    	return true;
+    }
+    
+    /**
      * 查看头像
      */
     private void showAvatar() {
